The symmetric key can only be filled with bytes that are handed in from outside, through setParameters or send. Anyone who needs a fresh session key has to draw random bytes, work out the length from the key size and, for the DES modes, fix the parity bits before passing them in. generateKey returns null, so nothing here helps.

The key should be able to fill itself with random bytes of the right length from a caller-supplied SecureRandom, through a public method setRandomValue. For DES and triple-DES keys, the result should already have odd parity and contain no weak DES key.

Today the only ways to give this key a value are `setParameters`, which copies the bytes out of a `KeyParameter`, and `send`, which copies `keySize/8` bytes from a buffer. Until one of them is called, `isReady` reports false, and both `getParameters` and `createEngine` throw `CryptoException` with reason 2. `generateKey` is no help either. Its comment says symmetric keys offer no generation parameters, and it returns null.

So a caller that wants a random key has to know how many bytes the key holds, draw them itself and get the DES details right. That work depends only on state this class already keeps: `keySize` and `mode`. It belongs here, next to the code that turns those same fields into an engine.

I do not want to put this into `generateKey`. That method is part of the shared key contract and returns `KeyGenerationParameters`. Other code probably treats its null result as "nothing to generate", so changing it could surprise callers. Instead I add a public `setRandomValue(SecureRandom random)` that fills the key in place. It takes the generator from the caller, just as `generateKey` does, so tests can pass a seeded instance and get repeatable output.

The byte count follows `send` exactly: `this.keySize/8`. The key is then always as long as a key that comes in through a buffer. For 64 that is 8 bytes, for 128 it is 16, and for 192 it is 24.

For the DES modes (1, 2 and 3), DES treats the low bit of every byte as a parity bit. I run the bytes through Bouncy Castle's `DESParameters.setOddParity`, from the same library this class already uses for its engines and `KeyParameter`. A generated single-DES key should also not be one of the DES weak or semi-weak keys, and for triple-DES none of the 8-byte parts should be one. A small private helper checks each complete 8-byte block with `DESParameters.isWeakKey(bytes, offset)`, and the method draws again while the helper finds one. Such keys are extremely rare, so the loop nearly always runs once. The AES modes (13, 14 and 15) use the raw random bytes unchanged.

The mode test lives in a small `isDesMode` helper rather than repeating the switch from `createEngine`. I leave `createEngine` alone so its behaviour, including returning null for a DES key size other than 64, 128 or 192, stays exactly as it is.

The bytes reach the container through the same `setBytes(byte[], short, short)` call that `setParameters` uses. Afterwards the temporary array is overwritten with zeros via `java.util.Arrays.fill`, so the method leaves behind no copy of the key it just set. The header comment gains the new entry point next to `setParameters` and `send`. Nothing else changes for existing callers. `CipherEngine` and `MacEngine` still get the same engines and the same `KeyParameter` from `getParameters`.

Two examples show the difference. For `new SymmetricKey2((byte) 13, (short) 128)`, today `isReady()` is false and `getParameters()` throws `CryptoException` 2 until bytes are sent in. After `setRandomValue(random)`, the key holds 16 random bytes, `isReady()` is true, and `createEngine()` returns an `AESEngine`. For mode 1 with keySize 64, a drawn byte 0x00 becomes 0x01 and 0xFE stays 0xFE, because its seven high ones already make the count odd. The 8 bytes are stored only once they are not a weak key.

A test should check the stored length against `keySize/8` for several sizes. It should check that every byte of a DES-mode key has an odd number of set bits and that AES-mode bytes match what a seeded `SecureRandom` produces. Finally, it should check that `isReady` flips to true after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a symmetric key in a ByteContainer and builds the matching Bouncy Castle block engine:
  * modes 1 to 3 give DES or triple-DES by keySize, and 13 to 15 give AES. Key bytes come in through
- * setParameters or send and go out through exchange. CipherEngine and MacEngine pair getParameters
- * with createEngine.
+ * setParameters or send, or are drawn at random by setRandomValue, and go out through exchange.
+ * CipherEngine and MacEngine pair getParameters with createEngine.
  */
 package app.keyexchange;
 
@@ -11,9 +11,11 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import smartcard.api.DataChannel;
 import javacard.security.CryptoException;
 import smartcard.api.ProtocolState;
@@ -78,6 +80,34 @@
 		return null;
 	}
 	
+	/*
+	 * Fills the key with keySize/8 bytes drawn from random, the same length send takes. For the
+	 * DES modes every byte gets odd parity and the bytes are drawn again while any 8-byte part is
+	 * a weak DES key. The key is ready afterwards.
+	 */
+	public void setRandomValue(SecureRandom random) {
+		byte[] bytes=new byte[this.keySize/8];
+		do {
+			random.nextBytes(bytes);
+			if(isDesMode())
+				DESParameters.setOddParity(bytes);
+		} while(isDesMode() && containsWeakDesKey(bytes));
+		this.value.setBytes(bytes, (short) 0, (short) bytes.length);
+		Arrays.fill(bytes, (byte) 0);
+	}
+	
+	private boolean isDesMode() {
+		return mode==1 || mode==2 || mode==3;
+	}
+	
+	private static boolean containsWeakDesKey(byte[] bytes) {
+		for(int offset=0; offset+8<=bytes.length; offset+=8) {
+			if(DESParameters.isWeakKey(bytes, offset))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public org.bouncycastle.crypto.CipherParameters getParameters() {
 		if(!this.value.isInitialized())
